The success and server-error messages in the driver-assistant registration step use the same font, padding and layout, so apart from the wording only their color tells them apart. A driver who does not perceive the color difference, or who only glances at the screen, can mistake a failed submission for a successful one. Each of these messages should also show a recognizable success or warning symbol beside the text, in the message's own color. This should apply to both the row and the card variants. The wording, colors, font and outer padding should stay as they are.

Four lambdas here show the outcome of a request: `successRowText`, `serverErrorRowText`, `successCardText` and `serverErrorCardText`. Each one builds a `FontFamily` from `R.font.yekan_bakh_medium` and emits a single `Text` with 16.dp of padding. The only styling that differs between success and failure is the color, which is `AppTheme.colors.success` in one case and `Color.Red` in the other. Font, padding and structure are identical, so the visual signal of the outcome rests on color alone.

That is a weak signal for a message of this kind. The success color is probably a green, and red against green is the pair that people with the most common form of color blindness confuse. The wording does differ, and the error runs over two lines while the success message is one sentence, but a driver has to read the text to notice that. A symbol with a distinct shape answers the question at a glance and does not depend on color perception.

I want each message to become a small horizontal group: an icon, a gap, then the text. For success I take `Icons.Default.CheckCircle`, and for the server error `Icons.Default.Warning`. The file already imports `Icons.Default.Delete` from the filled icon set, and as far as I know both new icons are in the same core set as `Delete`, so no new dependency should be needed. A check inside a circle and a triangle with an exclamation mark have clearly different outlines, which is the point of the change.

The simplest route would be to put a symbol character into the message string itself. I reject that, because the glyph would then depend on whether the yekan_bakh font contains it, and a fallback font could draw it at a different size or as a colored emoji. It would also change the wording that a screen reader speaks. A real `Icon` takes an explicit size and tint, so it follows the message color exactly.

Writing the icon and the row out in all four lambdas would also work, but it would repeat the same layout four times, and the variants could then drift apart. I prefer one private composable, `StatusMessage`, which takes the text, the icon and the color. Everything the four messages have in common, namely font, padding, icon size and gap, lives there. Each lambda keeps only what is specific to it.

The lambdas themselves have to keep their names and types. `AddDriverButtonItem` passes `serverErrorCardText` as a `content` argument, so it must remain a `@Composable ColumnScope.() -> Unit`, and I leave the row variants as `RowScope` lambdas for the same reason. `StatusMessage` needs no scope receiver, because it uses neither weights nor scope-specific alignment from the parent. One function can therefore serve both kinds of parent, and that caller compiles unchanged and simply gets the icon as well.

The padding moves from the `Text` to the surrounding `Row`, so the distance between the message group and its container stays 16.dp on every side. Inside the group the icon is 24.dp wide and the gap is 8.dp, so the text has 32.dp less width than before. For example, if the parent offers at most 300.dp, the text can use up to 268.dp today, and 236.dp afterwards. `Row` measures the icon and the spacer first and gives the text what remains, so a long line wraps within that space and does not overflow.

Two concrete cases show the difference. For `serverErrorCardText`, the present lines produce a two-line red text and nothing else; the new lines produce a red warning triangle followed by the same two-line red text. For `successCardText`, the present lines produce one sentence in `AppTheme.colors.success`, and the new lines put a check circle in that same color in front of it. With the colors taken away, today's messages are two pieces of text in the same style, whereas afterwards they still carry different symbols.

The server error contains a line break inside a raw string, and its second line must start at column zero so that no indentation reaches the text. I keep both raw strings exactly as they are and pass them as the `text` argument. The comment in `serverErrorRowText` that explains this stays true. Because that message has at least two lines, I center the icon vertically with `Alignment.CenterVertically`, so that it sits beside the middle of the text block. The one-line success message looks right with the same setting.

These messages are Persian, so the layout direction matters. `Row` places its children from the start edge, which means the icon appears on the right of the text when the layout direction is right-to-left, and on the left otherwise. Because I use a `Spacer` between the two and not a left or right padding, the gap is correct in both directions. Which direction applies on these screens is set by the surrounding theme or by the device locale, and I do not need to decide it here.

For accessibility services, the icon gets a null `contentDescription`. The message already says that the submission succeeded or that the server could not be reached, so a label on the icon would make a screen reader announce the same outcome twice. This is different from an icon that stands alone and needs a label because it has no visible text. I put that reason in a comment next to the argument, so that nobody later takes the null for an oversight.

A Compose UI test should render each of the four lambdas in a matching `Row` or `Column` and check that the message text is still found unchanged, including the line break in the error. It should also check that no content description appears on the message. The icons themselves are invisible to semantics, so the choice of check or warning is best pinned by a screenshot test, ideally one in each layout direction and one in a narrow container to confirm the wrapping. The screens that show these messages should also be looked at once, since the text now has less width there.

@@ -1,18 +1,25 @@
 package ir.calvarex.calvarex_driver.activity
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -26,18 +33,46 @@
 object RegisterScreenStep5Composables {
 
     /**
+     * Shows the outcome of a request as an icon followed by its message. The icon makes success
+     * and failure differ in shape, so the outcome can be told without relying on the color.
+     * It needs no scope receiver, so the row and the card variants below can both use it.
+     */
+    @Composable
+    private fun StatusMessage(text: String, icon: ImageVector, color: Color) {
+        val fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message already states the outcome, so a description here would only make
+            // accessibility services announce it twice.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = color,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = text,
+                color = color,
+                fontFamily = fontFamily,
+            )
+        }
+    }
+
+    /**
      * Lambdas with a scope receiver are plain composable lambdas: a composableLambdaInstance cast
      * to Function3 fails Kotlin's arity check at run time, since the instance is also a Function2.
      */
     @Suppress("unused")
     internal val successRowText: @Composable RowScope.() -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
         // This is the same text as successCardText. This variant takes a RowScope receiver and
         // successCardText takes a ColumnScope, so each fits a different parent layout.
-        Text(text = """ارسال با موفقیت انجام شد""",
-            modifier = Modifier.padding(16.dp),
+        StatusMessage(
+            text = """ارسال با موفقیت انجام شد""",
+            icon = Icons.Default.CheckCircle,
             color = AppTheme.colors.success,
-            fontFamily = fontFamily,
         )
     }
 
@@ -47,36 +82,32 @@
 
     @Suppress("unused")
     internal val serverErrorRowText: @Composable RowScope.() -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
         // The raw string keeps its line break, so the message shows on two lines. The second line
         // starts at column zero so that no indentation spaces enter the text.
-        Text(text = """ارتباط با سرور برقرار نشد
+        StatusMessage(
+            text = """ارتباط با سرور برقرار نشد
 لطفا بعدا مجددا تلاش کنید""",
-            modifier = Modifier.padding(16.dp),
+            icon = Icons.Default.Warning,
             color = Color.Red,
-            fontFamily = fontFamily,
         )
     }
 
     @Suppress("unused")
     internal val successCardText: @Composable ColumnScope.() -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
-        Text(
+        StatusMessage(
             text = """ارسال با موفقیت انجام شد""",
-            modifier = Modifier.padding(16.dp),
+            icon = Icons.Default.CheckCircle,
             color = AppTheme.colors.success,
-            fontFamily = fontFamily,
         )
     }
 
     @Suppress("unused")
     internal val serverErrorCardText: @Composable ColumnScope.() -> Unit = {
-        val fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
-        Text(text = """ارتباط با سرور برقرار نشد
+        StatusMessage(
+            text = """ارتباط با سرور برقرار نشد
 لطفا بعدا مجددا تلاش کنید""",
-            modifier = Modifier.padding(16.dp),
+            icon = Icons.Default.Warning,
             color = Color.Red,
-            fontFamily = fontFamily,
         )
     }
 
